The latest-articles parser HTML-decodes the whole response body before handing it to the JSON parser. Any string value that carries an escaped quote such as &quot; turns into a bare quote, which breaks the JSON. The whole list then fails with the generic server error. Entities and markup should still be resolved in the article text, but without corrupting the JSON structure.

Today parseModel runs Html.fromHtml over the raw response string and only then calls JSON.parseObject on the result. Decoding at that point treats the JSON text as one HTML document, so entities are resolved everywhere, including inside quoted string values. An entity such as &quot; becomes a literal double quote in the middle of a JSON string and closes that string early. Take a body like {"code":"0","title":"A &quot;B&quot;"}. After decoding it reads {"code":"0","title":"A "B""}. parseObject throws, the catch block logs the error, and the caller gets a ParseException carrying common_server_error. A single article title with a quoted word is enough to lose the whole list.

The decoding itself is wanted, because titles and summaries arrive with entities and inline markup. What is wrong is the order. I will parse the untouched body first, which cannot break since the server sends valid JSON. Then I walk the parsed tree and apply Html.fromHtml to each String value on its own. Nested JSONObject and JSONArray nodes are visited recursively, and other values such as numbers and booleans stay as they are. The tree is then mapped with JSON.toJavaObject exactly as before, so DataLatestArticle receives decoded text just as it does today. With the same example body, the parse now succeeds and title comes out as A "B".

Another option that suggests itself is to pre-escape quotes or swap specific entities in the raw string before decoding. That only patches one entity, and it still lets markup removal run across the JSON syntax. Decoding per value keeps HTML handling inside string contents, which is the only place it belongs. Whitespace collapsing and tag dropping then act on each value's parsed text rather than its raw JSON text, so an escaped \n in a value now collapses to a space. For JSONObject I iterate the key set and put the decoded value back under the same key. Replacing an existing key's value is not a structural change, so the iteration stays safe. For JSONArray I replace items by index.

The walk runs only inside the existing jsonObjParent != null check, so an empty or literal-null body behaves as now. The code value "0" has nothing to decode, so the success test is unaffected, and msg is still logged in decoded form on a failure code. Exceptions from the walk fall into the same catch block as any other parsing failure. The header comment says the body is HTML-decoded, and the inline comment says decoding happens before JSON parsing. Both need rewording to describe decoding of string values after parsing. The walk needs JSONArray from fastjson, which is a new import.

A test should feed a body whose nested string contains &quot; and assert the call returns a model with the unescaped quote rather than throwing. A second case with &amp; and a <b> tag in a value should confirm the entity is resolved and the tag is dropped as before. A non-"0" code should still return null.

@@ -1,8 +1,8 @@
 /*
- * Parses the latest-subscribed-articles response into DataLatestArticle after HTML-decoding the
- * body. It always maps the top-level object and never a "result" member. A non-"0" code only logs
- * the server's "msg" and returns null, while parse failures are turned into a ParseException with
- * a fixed localized message.
+ * Parses the latest-subscribed-articles response into DataLatestArticle after HTML-decoding every
+ * string value in it. It always maps the top-level object and never a "result" member. A non-"0"
+ * code only logs the server's "msg" and returns null, while parse failures are turned into a
+ * ParseException with a fixed localized message.
  */
 package com.sina.sinareader.common.parser;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sina.sinareader.R;
@@ -35,15 +36,36 @@
         return parseModel(jsonStr);
     }
 
+    // Resolves entities and drops markup in every string value of an already parsed tree, so an
+    // escaped quote such as &quot; can no longer end a JSON string early.
+    private static Object decodeHtmlValues(Object value) {
+        if(value instanceof JSONObject) {
+            JSONObject object = (JSONObject)value;
+            for(String key : object.keySet()) {
+                object.put(key, decodeHtmlValues(object.get(key)));
+            }
+        }
+        else if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+            for(int i = 0; i < array.size(); i++) {
+                array.set(i, decodeHtmlValues(array.get(i)));
+            }
+        }
+        else if(value instanceof String) {
+            return Html.fromHtml((String)value).toString();
+        }
+        return value;
+    }
+
     private static IBaseModel parseModel(String jsonStr) throws JSONException, IOException, ParseException, InternalException {
         IBaseModel info = null;
         try {
             if(!TextUtils.isEmpty(jsonStr)) {
-                // Decoded the same way as in the other list parsers, so entities are resolved and
-                // markup dropped before JSON parsing.
-                jsonStr = Html.fromHtml(jsonStr).toString();
                 JSONObject jsonObjParent = JSON.parseObject(jsonStr);
                 if(jsonObjParent != null) {
+                    // Entities are resolved and markup dropped per string value after JSON
+                    // parsing, so decoded quotes cannot break the JSON structure.
+                    decodeHtmlValues(jsonObjParent);
                     String code = jsonObjParent.getString("code");
                     // Unlike most parsers here, a failure code does not throw; the caller gets
                     // null.
